A track's album, artist and year are three loose public fields. Every caller that wants to use them has to decide on its own whether a tag is really there, and a tag that is only whitespace counts as present. Nothing can fill the gaps in one copy of a track from another copy of the same track. Nothing turns the tags into a single readable line. A track should be able to say whether it has tags, fill its missing tags from another copy of the same track without overwriting its own, and describe its tags as one display line.

Today AudioItem stores album, artist and year as public String fields with no behaviour around them. toJson writes them with putOpt, so a null tag is left out. fromJson reads each one with optString and a null default, so a missing tag comes back as null. The parcel code writes and reads them as plain strings. That is the whole of the tag handling. Each consumer of the item reads the raw fields. One player class reads item.album and item.year into locals. The ringtone service puts item.artist straight into a MediaStore column. So each of them has to decide for itself what "no tag" means.

The gap is the missing notion of a missing tag. A null tag and an empty or whitespace-only tag both mean "unknown", but the fields treat them differently. A caller that only checks for null shows an empty artist or a year of "  " as if it were real. The same track can also exist as several AudioItem objects: one from the saved playlist JSON, one built from the playlist resource arrays, one that went through a Parcel to a service. These copies can carry different tags, and the only way to combine them is to copy fields by hand. The class already has a rule for "same track", isSameTrack, which compares trimmed urls. Tag combining should rest on that rule rather than on each caller's guess.

I want three capabilities on the item itself. First, a way to ask whether any tag, or every tag, holds real text. Second, a way to fill this item's null or blank tags from another copy of the same track, keeping the tags it already has. Third, a single display line built from the tags. All three share one private test, hasText, which treats null and whitespace-only strings as missing. That keeps the definition of "missing" in exactly one place.

I am not changing the fields themselves. They stay public Strings with the same names. Callers read item.album, item.year and item.artist directly, and that must keep compiling and returning the same values. Wrapping them in a tag object or making them private would break those reads and would also change the shape written by writeToParcel and toJson. The stored JSON and the parcel order stay exactly as they are. No new key is written, no key is renamed, and fromJson and CREATOR are untouched. Saved playlists therefore load as before.

I also considered trimming or nulling blank tags on the way in, in fromJson and CREATOR. That would change what existing callers get: a tag saved as " " would come back as null instead of " ". It would also change equals results between an item read from JSON and one built in code. The header comment says a missing tag stays null, and it says nothing about blank ones being rewritten. So the raw fields keep whatever was stored, and only the new helpers read through blanks. Any trimming happens when a value is copied or shown, never on load.

The filling method is the one with real edge cases. It must refuse when the other item is not the same track. I call isSameTrack(this, other) for that, which also makes a null argument return false, because isSameTrack rejects null items. When other is this very object there is nothing to gain, so it returns false early. When this item already has all three tags it also returns false, since nothing can change. Otherwise it goes tag by tag. A tag is filled only when this item's tag fails hasText and the other's passes. The value copied is the other's tag trimmed, so stray whitespace from one source does not spread. The method returns whether anything changed, so a caller can decide whether to save the playlist again or refresh its display.

It never touches url, title, description or source. This matters because isSameTrack only compares trimmed urls: " a.mp3" and "a.mp3" match, and so do two items whose urls are both null. Copying only tags keeps the url of each copy as it was, and the identity rule stays stable.

Here is one example. Item a has url " a.mp3", album "" and year null. Item b has url "a.mp3", album "Red " and year "2012". Today nothing combines them, so a keeps an empty album and no year. With the new method, a.fillMissingTagsFrom(b) sets a.album to "Red" and a.year to "2012" and returns true. If a's url were "b.mp3", the same call would return false and leave a as it was. If a already had album "Fearless", that value would stay and only the year would be filled.

One effect has to be stated plainly. equals compares every field, tags included, while hashCode uses only the url. After a fill, an item that used to be equal to an untagged copy may no longer be equal to it. One player class compares a service track with playlist items through equals. Nothing calls the new method automatically, so that comparison behaves exactly as today. A caller that starts filling tags has to keep this in mind. I note it in the method's comment rather than change equals, which the task does not ask for.

The display line follows one fixed shape. If the artist has text, it comes first. If the album has text, it follows, joined by " - " when something came before it. If the year has text, it comes last in parentheses, preceded by a space when something came before it. Each tag is trimmed. An item without tags gives "" rather than null, so a caller can hand it to a text view unchanged. For an item with artist "  Band ", album null and year "2014", the line is "Band (2014)". With album "Red" as well, it is "Band - Red (2014)". With only a year of "1989", it is "(1989)". With only an album of " " and nothing else, it is "".

hasTags answers "is at least one tag real" and hasAllTags answers "is nothing left to fill". They are small, but each has a real use. The first tells a screen whether to show a tag line at all. The second lets the fill method, and any caller, skip work early. Both go through hasText, so a tag of "   " counts as missing in both.

The header comment at the top describes the fields and the round trips. It needs one more sentence: the tag helpers treat a null or blank tag as missing and never change url, texts or source. The existing sentences stay true, because the JSON and parcel code are untouched. The tag fields get a short comment saying they are null when unknown and that blank counts as unknown for the helpers.

A test should pin down several cases. For hasTags and hasAllTags: null, "" and whitespace-only tags. For fillMissingTagsFrom: it fills only blank or null tags, it trims the copied value, it refuses a different url, a null argument and the item itself, and it returns false when nothing changes. For getTagLine: each combination of present tags gives exactly the separators described, including the empty-string case. A round trip through toJson and fromJson and through a Parcel should still give an item equal to the original. That shows the stored forms did not move.

No new import is needed. hasText uses only String.trim and length, and getTagLine uses StringBuilder from the standard library. Everything else the new code calls, isSameTrack and the tag fields, is already in this class.

@@ -2,7 +2,9 @@
  * Holds one playlist track's url, texts, tags and source, and carries it through a Parcel and a
  * JSONObject. writeToParcel and CREATOR handle the same seven strings in the same order, so a new
  * field must be added at the same place in both. toJson and fromJson carry the same fields, and a
- * missing tag stays null. isSameTrack compares only urls, while equals compares every field.
+ * missing tag stays null. isSameTrack compares only urls, while equals compares every field. The
+ * tag helpers (hasTags, hasAllTags, fillMissingTagsFrom, getTagLine) treat a null or blank tag as
+ * missing and never change url, texts or source; the stored tag strings themselves are kept as read.
  */
 package com.rallavio.Busines.TaylorSwift.SongsMusic;
 
@@ -32,6 +34,10 @@
     public String title;
     public String description;
     public String url;
+    /**
+     * Tags of the track. Each is null when unknown. The tag helpers below also count a blank tag as
+     * unknown, but the fields keep whatever was stored or read.
+     */
     public String album;
     public String artist;
     public String year;
@@ -62,6 +68,45 @@
         return source == AudioSource.REMOTE;
     }
 
+    /**
+     * Tells whether at least one of album, artist and year holds more than whitespace.
+     */
+    public boolean hasTags() {
+        return hasText(album) || hasText(artist) || hasText(year);
+    }
+
+    /**
+     * Tells whether album, artist and year all hold more than whitespace, so nothing is left to fill.
+     */
+    public boolean hasAllTags() {
+        return hasText(album) && hasText(artist) && hasText(year);
+    }
+
+    /**
+     * Builds one display line from the tags: the artist and the album joined by " - ", then the year
+     * in parentheses, for example "Band - Album (2014)". Null or blank tags are left out together with
+     * their separators, and each tag is trimmed. An item without tags gives "", never null.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(artist)) {
+            line.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // Items are the same track when their trimmed urls match, even if titles or tags differ. A
         // null url counts as "", so " a.mp3" and "a.mp3" match, and so do two items whose urls are
@@ -69,12 +114,45 @@
         return (a != null) && (b != null) && normalizeUrl(a.url).equals(normalizeUrl(b.url));
     }
 
+    /**
+     * Fills each null or blank tag of this item with the trimmed tag of the other item, but only when
+     * both are the same track by isSameTrack. Tags this item already holds are kept, and url, texts
+     * and source are never touched. Returns true when at least one tag changed. Since equals compares
+     * tags, an item may stop being equal to an untagged copy after a fill.
+     */
+    public boolean fillMissingTagsFrom(AudioItem other) {
+        if ((other == this) || !isSameTrack(this, other) || hasAllTags()) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasText(album) && hasText(other.album)) {
+            album = other.album.trim();
+            changed = true;
+        }
+        if (!hasText(artist) && hasText(other.artist)) {
+            artist = other.artist.trim();
+            changed = true;
+        }
+        if (!hasText(year) && hasText(other.year)) {
+            year = other.year.trim();
+            changed = true;
+        }
+        return changed;
+    }
+
     public static AudioItem createEmpty() {
         return new AudioItem("", "", "", AudioSource.LOCAL);
     }
 
     public static String normalizeUrl(String url) {
         return (url != null) ? url.trim() : "";
+    }
+
+    /**
+     * A tag counts as present only when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String tag) {
+        return (tag != null) && (tag.trim().length() > 0);
     }
 
     @Override
